Choosing images to share is slow on this screen. Every image starts selected, so a user who wants only one or two must deselect all the others one by one. To start over after some changes, they must tap each image again. The "(已选n/m)" counter should work as a select-all and clear-all toggle: one tap selects every image, and a tap when all are selected clears them. The counter should update to match.

Today the selection state lives in each `MaterilsShared` item's `select` field. `FillData` sets it to 1 for every item and puts "(已选m/m)" into `tv_shared`. From then on, the only way to change the selection is per item, through the adapter. The adapter reports the new count through `RefreshDataListener.refresh`, which rewrites the counter. Nothing acts on the whole set at once. `tv_shared` is a plain label with no listener, even though it is the natural place a user looks to see how many images are picked.

I want to make `tv_shared` a toggle routed through the activity's existing `onClick`, the same way the three WeChat buttons are wired. That keeps the behaviour behind the guards already there. `StringUtils.isFastClick()` drops rapid double taps. The `materilsShareds == null` check keeps a tap before data has loaded from doing anything, since `R.id.tv_shared` is not the refresh id. I could attach an anonymous listener inside `FillData`, as the copy button does. However, the switch in `onClick` already dispatches by id and already has the null guard, so a new case there is simpler. It also cannot run before the list exists.

The toggle rule is as follows. If every item has `select == 1`, all of them are set to 0; otherwise all are set to 1. The unselected value is probably 0, since the adapter presumably flips between 1 and something else and every check in this class compares against 1. After updating the items, the adapter must redraw, so I call `notifyDataSetChanged`. I also write the counter myself, because the adapter's refresh callback probably fires only on its own item taps. `FillData` builds `materilsShareds` before `materilAdapter`, and any exception in between is swallowed. The list can therefore exist while the adapter is still null, so the notify call needs a null check. The counter text uses the same "(已选x/y)" format as the other two places that write it.

Here are some examples. Take four images where the user has deselected one. Today, tapping the counter does nothing and it keeps showing "(已选3/4)". With the toggle, not all are selected, so all four become 1 and the label shows "(已选4/4)". A second tap finds all selected and clears them, showing "(已选0/4)". If the user then presses save, the existing empty check shows "请选择要保存的素材". An empty image list counts as all selected, so a tap sets nothing and shows "(已选0/0)", which is harmless.

Only two spots are involved: registering the listener next to where `tv_shared` is looked up in `onCreate`, and the new case at the end of the switch. I add the case after the refresh case so the local variables it declares do not leak into other cases. A test should load a material with several thumbnails, deselect one, and click `tv_shared`. It should then assert that every item has `select` equal to 1 and that the text reads "(已选n/n)". A second click should give all items 0 and "(已选0/n)". The test should also check that a click before data loads leaves the label untouched.

@@ -157,6 +157,9 @@
         });
         mRecyclerView = findViewById(R.id.mRecyclerView);
         tv_shared = findViewById(R.id.tv_shared);
+        // Tapping the selection counter toggles between selecting every image and clearing the
+        // selection; onClick handles it once data has loaded.
+        tv_shared.setOnClickListener(this);
 
         // The activity itself handles these three buttons, and onClick tells them apart by view
         // id.
@@ -388,6 +391,25 @@
                     ToastUtils.show(getResources().getString(R.string.networkerror));
                 }
                 break;
+            // Tapping the counter selects every image, or clears the selection when all images
+            // are already selected, and updates the counter to match.
+            case R.id.tv_shared:
+                boolean allSelected = true;
+                for (int i = 0; i < materilsShareds.size(); i++) {
+                    if (materilsShareds.get(i).getSelect() != 1) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                int newSelect = allSelected ? 0 : 1;
+                for (int i = 0; i < materilsShareds.size(); i++) {
+                    materilsShareds.get(i).setSelect(newSelect);
+                }
+                if (materilAdapter != null) {
+                    materilAdapter.notifyDataSetChanged();
+                }
+                tv_shared.setText("(已选" + (allSelected ? 0 : materilsShareds.size()) + "/" + materilsShareds.size() + ")");
+                break;
         }
     }
 
